When the system recreates the screen while the separation question is open, for example after a configuration change, the dialog disappears and the user never gets to answer yes or no. Nothing asks again unless another separation event happens to arrive. An unanswered question should come back once the fragment has been recreated, while one that was already answered or closed should stay closed. Only one such dialog should be open at a time: an event that arrives while the question is already showing should not stack a second copy on top.

The question exists only as a live SweetAlertDialog held in mDialog. A ShowSeparationDialogEvent reaches onHiddenChanged, and if isVisible() is true a new dialog is built there. When the fragment goes away, onDestroy dismisses whatever mDialog holds. That is right for avoiding a leaked window, but nothing records that the user had not answered. The recreated fragment starts with a null mDialog and waits for an event that has already been delivered.

The answer matters because it steers what comes next: no posts CurrentTabEvent(3), and yes finishes the activity and starts SeparationT4DuringActivity. Losing the dialog therefore loses a navigation step, not just a message. I want the fragment to remember one fact across recreation, namely whether the dialog was open, and to reopen it if so. The dialog's content needs no storing, because it is built from scratch each time and the language comes from CBGApplication.uplanguage. A restored dialog simply uses the language in force at that moment.

The fragment's saved state is the natural place for that fact. onSaveInstanceState runs before onDestroy, so mDialog.isShowing() still reflects what the user sees. Skipping the dismissal in onDestroy would not help, since the dialog is created with getActivity() and belongs to the activity being torn down. Making the event sticky on the bus would be worse: any other registered fragment could receive it, and somebody would have to decide when to clear it. A boolean in this fragment's own bundle keeps the matter local.

For reopening I use onViewStateRestored, which receives the saved bundle once the view exists. I cannot send the restored case back through onHiddenChanged, because isVisible() also requires the view to be attached to a window, and that is probably not yet so while state is being restored. The check would quietly swallow the question. So I move the building of the dialog into a private method that both paths call. The event path keeps its visibility check, and the restore path relies on the saved flag alone, which is only true if this very fragment had the dialog open.

With two ways to open the dialog, they can meet. Today two events that both arrive while the fragment is visible create two dialogs, and mDialog keeps only the second, so onDestroy dismisses that one and leaves the first. A restored dialog followed by a repeated event would hit the same problem. The shared method therefore builds a dialog only when mDialog is null or no longer showing. That changes the result for a repeated event, but the second dialog asks the same question, so ignoring it costs the user nothing.

Take one event followed by a recreation with no answer given. At present mDialog is dismissed and the new fragment shows nothing. With the new behaviour the bundle carries true and the dialog is built again. If the user pressed no before the recreation, the dialog is no longer showing, the bundle carries false, and nothing reopens. On a first launch the bundle is null, which is checked before the flag is read. For two events in a row with no answer, the present code opens two dialogs and the new code opens one.

The generated WhiteT4Fragment_ extends this class and its build() is unaffected, since no existing member changes its name or signature. Two comments need care: the class description should mention the restored dialog and the ignored repeat, and the remark in onDestroy that mDialog is null if no event ever arrived stops being true once a dialog can come from saved state. It still has to be checked that the host activity keeps the fragment the framework restores rather than adding a fresh one, because a fresh one would have no saved state.

A test should recreate the host with the dialog open and expect exactly one dialog afterwards, then repeat that after a dismissal and expect none. It should also post two events to a visible fragment and expect a single dialog, post an event to a hidden fragment and expect no dialog, and confirm that after the first dialog is dismissed a later event opens a new one, so the guard does not block legitimate questions.

@@ -4,10 +4,13 @@
  * or English, chosen by CBGApplication.uplanguage. Choosing no posts CurrentTabEvent(3); choosing
  * yes finishes the activity and starts SeparationT4DuringActivity. Registration happens after the
  * views are bound and is undone in onDestroyView, and any open dialog is dismissed in onDestroy.
+ * An unanswered dialog is noted in the saved state and shown again when the fragment is recreated,
+ * and an event that arrives while the dialog is already open does not open another one.
  */
 package com.zennetro.chembeango.fragment.updatechartdata;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,9 @@
 
 @EFragment(R.layout.fragment_white)
 public class WhiteT4Fragment extends Fragment{
+
+    /** Saved state key: whether the separation dialog was still open when the state was saved. */
+    private static final String KEY_DIALOG_SHOWING = "separation_dialog_showing";
 
     private SweetAlertDialog mDialog;
 
@@ -48,6 +54,16 @@
     public void onHiddenChanged(ShowSeparationDialogEvent event) {
         // Several fragments may be registered at once; only a visible one shows the dialog.
         if (isVisible() ) {
+            showSeparationDialog();
+        }
+    }
+
+    /**
+     * Asks whether to go on to the separation experiment. Used for a new event and for a dialog
+     * restored from the saved state; does nothing while the question is already on screen.
+     */
+    private void showSeparationDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
             mDialog = new SweetAlertDialog(getActivity());
             mDialog.setCanceledOnTouchOutside(false);
             // A uplanguage of 1 selects the Chinese text; any other value selects English.
@@ -72,9 +88,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so an open dialog is an unanswered one.
+        outState.putBoolean(KEY_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState){
+        super.onViewStateRestored(savedInstanceState);
+        // isVisible cannot be relied on before the view is attached to a window, so only the
+        // saved flag decides here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)){
+            showSeparationDialog();
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
-        // mDialog holds only the most recent dialog and stays null if no event ever arrived.
+        // mDialog holds only the most recent dialog and stays null if none was ever shown.
         // Dismissing it here keeps a showing dialog from outliving the fragment.
         if (mDialog != null){
             mDialog.dismiss();
